The chart tests only check which page a chart leads to after its type has been changed, and never for a chart as it was first created. They also count series only on the seeded charts. A chart defined through the admin pages should be shown to lead to the page of its own type and to carry exactly the series attached to it, including after one series is removed.

The first test inserts chart T1 with ctype line and at once updates it to column. Only then does it run chartmain!main, so the column-success it sees is the only proof that the main page follows ctype. If the main page ignored ctype for new charts, or always answered column, that assertion would still pass. Asking chartmain!main between the insert and the update closes that gap: the same chart must answer line-success first and column-success after the update. The comment about T1 changes so that it names both answers.

The series side has a similar gap. The only check on how many chartoptions a chart page carries is that seeded saleline has 2 entries. Nothing shows that a chart built through chart!insert and chartoption!insert gets its own series on the chart page, or that chartoption!delete takes one away from what the page shows. I want a new test that runs the whole path with a fresh chart, T2. It is inserted as a line chart on the monthsale search. chartmain!main must answer line-success with vo carrying ctype line. Two series follow, T2.1 on income and T2.2 on expense with a colour. chartline!main must answer main-success with 2 chartoptions. T2.2 is then deleted with pid T2, and chartline!main must show 1 chartoption whose fy is income. Finally chart!delete on T2 must leave no rows in t_sys_chart or t_sys_chartoption for it.

I keep this as a separate test rather than stretching the first one. The first test already covers delete cascading to series, and folding page reads into it would blur what each test is for. I also build a new chart rather than changing C1 or saleline. The third test reads the seeded charts' series and income values, and those must stay as they are. I use only calls the file already makes: run, map, count, and the chartoptions list cast the third test uses.

On edge cases, I avoid checking the order of series when there are two, because nothing in the file says whether chartoptions follow oorder or insertion. After the delete only one series is left, so reading element 0 does not depend on order. The sizes are exact: 2 with both series present, and 1 after T2.2 goes. Before the delete, the t_sys_chartoption count for T2 would be 2, and the final check wants 0 from the sum of both counts, like the T1 check.

For example, T1 just after its insert with ctype line should now answer line-success from chartmain!main. The old test never asked that question. After the update it answers column-success as before. For T2, chartline!main gives a vo whose chartoptions has 2 entries before the delete and 1 entry, with fy income, after it.

@@ -27,9 +27,11 @@
 		assertEquals("salecolumn saleline", pageFields("chartname"));
 		assertEquals("input-success", run("/chart!input", "_searchname", "chart"));
 		run("/chart!insert", "id", "T1", "chartname", "t1", "searchname", "monthsale", "fx", "cmonth", "ctype", "line");
+		// Inserted as a line chart, T1 first leads to the line page.
+		assertEquals("line-success", run("/chartmain!main", "_chartname", "t1"));
 		run("/chart!update", "id", "T1", "chartname", "t1", "searchname", "monthsale", "fx", "cmonth", "ctype", "column");
-		// T1 was updated from line to column, so the main page answers column-success; saleline
-		// below answers line-success.
+		// T1 was updated from line to column, so the main page now answers column-success instead
+		// of the line-success it gave before the update.
 		assertEquals("column-success", run("/chartmain!main", "_chartname", "t1"));
 		run("/chartoption!insert", "id", "T1.1", "chartid", "T1", "fy", "income", "oorder", "1");
 		assertEquals("delete-success", run("/chart!delete", "id", "T1"));
@@ -70,4 +72,23 @@
 		run("/chartline!data", "_chartname", "saleline");
 		assertEquals("华北 120 180", arg().getAttr("region") + " " + pageFields("income").replaceAll(" .* ", " "));
 	}
+
+	@Test
+	public void aNewChartLeadsToThePageOfItsTypeWithItsOwnSeries() throws Exception {
+		run("/chart!insert", "id", "T2", "chartname", "t2", "searchname", "monthsale", "fx", "cmonth", "ctype", "line");
+		assertEquals("line-success", run("/chartmain!main", "_chartname", "t2"));
+		assertEquals("line", map("vo").get("ctype"));
+		run("/chartoption!insert", "id", "T2.1", "chartid", "T2", "fy", "income", "oorder", "1");
+		run("/chartoption!insert", "id", "T2.2", "chartid", "T2", "fy", "expense", "color", "#ff0000", "oorder", "2");
+		// The chart page carries exactly the two series added to T2.
+		assertEquals("main-success", run("/chartline!main", "_chartname", "t2"));
+		assertEquals(2, ((List) map("vo").get("chartoptions")).size());
+		// Once the expense series is deleted, only the income series is left on the page.
+		assertEquals("delete-success", run("/chartoption!delete", "id", "T2.2", "pid", "T2"));
+		run("/chartline!main", "_chartname", "t2");
+		assertEquals(1, ((List) map("vo").get("chartoptions")).size());
+		assertEquals("income", ((Map) ((List) map("vo").get("chartoptions")).get(0)).get("fy"));
+		assertEquals("delete-success", run("/chart!delete", "id", "T2"));
+		assertEquals(0, count("t_sys_chart where id = 'T2'") + count("t_sys_chartoption where chartid = 'T2'"));
+	}
 }
